The biometric action sheet always offers both menu items: changing the face photo and opening the photo instructions. A screen where only one of them makes sense has to show the other one too, and then deal with a choice it never wanted to offer. Let the code that creates the sheet say which of the actions to offer. The selection must survive recreation of the fragment, and asking for a sheet with no actions at all should be rejected immediately. Callers that pass only a request code must keep getting both items, in today's order, with the same results.

The sheet has one job: show the biometric actions and post the chosen one under the caller's request code. Today the set of actions is fixed in ScreenContent, where two Separator and MenuItem pairs are written out by hand. The only thing a caller can pass to newInstance is requestCode, so nothing about the menu can be influenced from outside.

That is awkward for a screen on which only one action applies. It has to show both items and then either ignore one of the two BiometricActionResult values or handle a choice that should never have been possible. Ignoring it is the worse outcome for the user, because the sheet closes and nothing else happens. The right place to prevent this is the menu itself, so the selection has to reach the fragment when it is created.

The cause is that the knowledge about one action is spread over the file. The title resource sits in the menu, the posted object sits in openTakePhoto or openTakePhotoTutorial, and the link between them is a function reference in onClick. Apart from the object they post, those two functions do the same work. To make the menu selectable, I first need one value that stands for an action and carries both its title and its result.

I make that value a nested enum, Action, with the entries TAKE_PHOTO and TAKE_PHOTO_TUTORIAL. Each holds the string resource that its menu item uses today and the BiometricActionResult object that its function posts today. The enum is public because callers have to name the entries, while titleRes and result are internal because only this feature needs them.

An obvious alternative is to let callers pass a set of BiometricActionResult objects. I decide against it because that type describes an outcome, and it may well gain cases that are not menu items. The sheet would then need a mapping from result to title and a rule for results that have none. Two boolean parameters would also work for two items, but they read badly at the call site and need another parameter for every new action.

The selection must live in the arguments, next to the request code. A property set on the instance would be lost when the system recreates the fragment, and the withheld item would then reappear after a rotation. I store the names of the enum entries as a string array, which bundleOf accepts directly. Names are safer than ordinals here, because reordering the entries does not change what a stored value means.

Reading follows the pattern of requestCode: a lazy property, offeredActions, evaluated once. It filters Action.values() by the stored names, so the menu order is always the declaration order, whatever order the caller's set has. TAKE_PHOTO is declared first, which keeps the photo item above the instructions item as it is now. I prefer a fixed order because the same sheet should not look rearranged from one screen to another.

If the array is missing, offeredActions contains every action. This covers a fragment not created through newInstance, which today shows both items with an empty request code and should go on doing so. A stored name that matches no entry is skipped. If all the stored names were unknown, the menu would be empty, and I accept that rather than fall back to everything, since the fallback could offer an action the caller had withheld.

An empty set passed to newInstance is different, because it is a programming mistake that can be caught where it is made. A sheet with an image, a title and no items serves nobody, so newInstance rejects the empty set with require, which throws IllegalArgumentException. The message includes the request code, so that the offending call is easy to find. No existing call can run into this, because the parameter is new and its default is the full set.

Take the call newInstance("photo"). Under the present lines the arguments hold only the request code, and the menu shows face_pay_menu_change_photo followed by face_pay_instruction_toolbar. Under the new lines the arguments also hold the array TAKE_PHOTO, TAKE_PHOTO_TUTORIAL, and the loop emits the same two separators and the same two items in the same order. Tapping the first item posts BiometricActionResult.OpenTakePhoto under "photo" in both versions.

Now take newInstance("photo", setOf(Action.TAKE_PHOTO_TUTORIAL)). Today this cannot be expressed, and the nearest call shows both items. With the selection in place, the array holds one name, offeredActions has one element, and the menu is one separator and the instructions item. The only result this sheet can post is OpenTakePhotoTutorial, so its subscriber never has to handle OpenTakePhoto.

The two posting functions become one, postActionResult, which takes the chosen Action. It keeps the TypeToken of the sealed base type, because onResult decodes with that same type, and encoding with the type of the concrete object could break the round trip. It also keeps setting the result before calling dismiss. The format of the posted bundle is therefore the same for both actions, and the decoding side needs no code change, only a sentence in its comment.

For callers, the new parameter comes last and has a default, so a call with just a request code still compiles and behaves as before. FacePayProfileFragment subscribes through onResult with its fragment, its request code and its bundler, and that signature stays as it is. It probably creates the sheet with the request code alone, in which case it gets both items. The file's header comment speaks of two actions and of a stored request code, so it has to mention the selection as well.

Tests should pin down the default first: a sheet created with only a request code offers both actions, photo first. Next come each single selection, a set built in reverse order that still shows the photo item first, and the exception for an empty set. A test that recreates the fragment should confirm that a narrowed menu stays narrow, since that is the reason for using the arguments. Finally, tapping each item should yield the matching BiometricActionResult through onResult, which guards the pairing of title and result inside the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two biometric actions and reports the user's choice back to the caller
- * as a fragment result. newInstance stores a request code in the arguments. Each menu item encodes
+ * Shows a bottom sheet with the biometric actions its caller selects and reports the user's choice
+ * back to the caller as a fragment result. newInstance stores a request code and the names of the
+ * selected actions in the arguments; both actions are selected by default. Each menu item encodes
  * a BiometricActionResult into a bundle through the injected Bundler, posts it under that code and
  * then dismisses the sheet. The caller calls onResult with the same request code and a Bundler,
  * which decodes each posted bundle back into the sealed result. The header close icon only
@@ -54,6 +55,26 @@
 import ru.garratra.utils.bundler.Bundler
 
 class BiometricActionBottomSheetFragment : BaseComposableBottomSheetDialogFragment() {
+
+    /**
+     * An action the sheet can offer: the title of its menu item and the result posted when the
+     * user chooses it. The menu lists the offered actions in declaration order. The entry names are
+     * stored in the fragment arguments.
+     */
+    enum class Action(
+        internal val titleRes: Int,
+        internal val result: BiometricActionResult
+    ) {
+        TAKE_PHOTO(
+            titleRes = R.string.face_pay_menu_change_photo,
+            result = BiometricActionResult.OpenTakePhoto
+        ),
+        TAKE_PHOTO_TUTORIAL(
+            titleRes = R.string.face_pay_instruction_toolbar,
+            result = BiometricActionResult.OpenTakePhotoTutorial
+        )
+    }
+
     private val _bundler: Bundler by instance()
 
     /**
@@ -62,6 +83,16 @@
      */
     private val requestCode: String by lazy {
         arguments?.getString(ARG_REQUEST_CODE).orEmpty()
+    }
+
+    /**
+     * The actions to show, in declaration order. Read lazily, once; a fragment not created through
+     * newInstance has no stored selection and offers every action. Stored names that match no
+     * action are skipped.
+     */
+    private val offeredActions: List<Action> by lazy {
+        val names = arguments?.getStringArray(ARG_ACTIONS)
+        Action.values().filter { action -> names == null || action.name in names }
     }
 
     /**
@@ -78,26 +109,17 @@
         return dialog
     }
 
-    private fun openTakePhoto() {
+    /**
+     * Posts the result of the chosen action under the request code and closes the sheet. The
+     * result is set before dismiss is called.
+     */
+    private fun postActionResult(action: Action) {
         // The anonymous TypeToken subclass carries the sealed base type, so the object is encoded
-        // as BiometricActionResult, the same type onResult decodes with. The result is set before
-        // dismiss is called.
+        // as BiometricActionResult, the same type onResult decodes with.
         val type = object : TypeToken<BiometricActionResult>() {}.type
         setFragmentResult(
             requestCode,
-            _bundler.intoBundle(type, BiometricActionResult.OpenTakePhoto, Bundle())
-        )
-        dismiss()
-    }
-
-    /**
-     * Same flow as openTakePhoto; only the posted object differs.
-     */
-    private fun openTakePhotoTutorial() {
-        val type = object : TypeToken<BiometricActionResult>() {}.type
-        setFragmentResult(
-            requestCode,
-            _bundler.intoBundle(type, BiometricActionResult.OpenTakePhotoTutorial, Bundle())
+            _bundler.intoBundle(type, action.result, Bundle())
         )
         dismiss()
     }
@@ -143,34 +165,49 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            Separator(modifier = Modifier.padding(horizontal = 16.dp))
-            MenuItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = stringResource(id = R.string.face_pay_menu_change_photo),
-                onClick = ::openTakePhoto
-            )
-            Separator(modifier = Modifier.padding(horizontal = 16.dp))
-            MenuItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = stringResource(id = R.string.face_pay_instruction_toolbar),
-                onClick = ::openTakePhotoTutorial
-            )
+            offeredActions.forEach { action ->
+                Separator(modifier = Modifier.padding(horizontal = 16.dp))
+                MenuItem(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = stringResource(id = action.titleRes),
+                    onClick = { postActionResult(action) }
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 
     companion object {
         private const val ARG_REQUEST_CODE = "arg-request-code"
+        private const val ARG_ACTIONS = "arg-actions"
 
         /**
          * The request code is the key the result is posted under; pass the same value to onResult.
+         *
+         * Only the given actions appear in the menu, all of them by default. Their order in the
+         * set does not matter, the menu follows the declaration order of Action. An empty set is
+         * rejected with an IllegalArgumentException, since the user would have nothing to choose.
          */
-        fun newInstance(requestCode: String) = BiometricActionBottomSheetFragment().apply {
-            arguments = bundleOf(ARG_REQUEST_CODE to requestCode)
+        fun newInstance(
+            requestCode: String,
+            actions: Set<Action> = Action.values().toSet()
+        ): BiometricActionBottomSheetFragment {
+            require(actions.isNotEmpty()) {
+                "At least one biometric action must be offered (request code: `$requestCode`)."
+            }
+
+            return BiometricActionBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_CODE to requestCode,
+                    ARG_ACTIONS to actions.map { it.name }.toTypedArray()
+                )
+            }
         }
 
         /**
-         * Each fragment result posted under requestCode becomes one emission. A decoding failure
+         * Each fragment result posted under requestCode becomes one emission. The sheet posts only
+         * results of the actions it offers, so a sheet created with a single action can lead to
+         * only one kind of BiometricActionResult. A decoding failure
          * is rethrown through Exceptions.propagate, which wraps checked exceptions in a
          * RuntimeException, and a null decode also throws. Either case ends the stream with
          * onError, so this subscription receives no later results.
